The discover tab test waits for the first page with quick entries and then allows a fixed 300 ms for the server's page to follow a cached one. If the server's answer takes longer on a second open, the test judges the cached page and fails although nothing is wrong. It should wait until the expected page is actually there. The server's rows and the kept page should be tested separately. The cache checks should also cover the quick entries and activity centre, and show that the server's newer page is what the next open starts with.

The present `load()` leaves its loop as soon as any collected page contains a `TopFuncData`. It then sleeps 300 ms, idles the main looper once and returns the pages. On a second open the kept page arrives first and already has the quick entries, so the loop ends on the cached page. Whether the server's page is also in the list depends only on whether it arrives within those 300 ms.

Take a second open where the banners have been removed and the server's answer comes 500 ms after the kept page. Under the present lines the list holds one page, the one with banner `b11`, so `pages.last()!!.none { it is BannerData }` is false and the test fails. With the new condition, `load(withBanner = false)` sees that the newest page still has a `BannerData`. The comparison `true == false` gives false, so it keeps idling the looper until the page without the banner is the newest one.

A longer sleep would only move the limit and slow every run. Waiting for two pages is no better, because a first open may well produce just one, and a count says nothing about which page came from the server. The banner is the one thing the test changes on the server between opens, so its presence or absence tells the old page from the new one. That is why the caller states which it expects, and why the condition looks at the newest page rather than at any page. The quick entries stay part of the condition, so an empty page does not pass for a page without a banner.

I keep the 300 ms pause after the awaited page, but its role changes. It no longer has to be long enough for the server to answer. It only gives a late page the chance to land, so that the assertions on `last()` still notice a page that wrongly brings the banner back. It also leaves time for whatever the view model does after publishing, such as merging red dots or writing the kept page, if that happens asynchronously. The 15 second limit stays, and its message now names the expected banner state, because a banner missing from a first open now shows up as a timeout instead of failing at `single()`.

The single test method mixes two subjects, so a failure in the server's rows hides everything about the cache. I split it. The first method keeps its checks on a first open, and a second one opens the tab, removes the banners and opens it again. The second method still requires `b11` on the first page and no banner on the last one. It also checks that the kept page carries entries 1 and 2 and activities 301 and 302, because today the kept page is only checked for its banner, and a cache that lost the other rows would go unnoticed.

The other gap is what happens after the server's page has arrived. The present test shows that this page reaches the screen, but not that it is also the one kept. If the view model saved a page only when nothing was kept yet, the second open would pass and every later open would start with the outdated banner. A third open pins this down: its first page must have no `BannerData` and must still have the other rows. Under the outdated-cache fault that first page would contain `b11` and the check would fail.

On that third open the kept page already meets `withBanner = false`, so the wait may end before the server answers. That is harmless, because the assertions there look only at `first()`. They make no claim about the server's page, which the second method already covers.

Splitting the method means that the removed banners must be back when the next method starts. `HttpTestSetup.start()` probably restores the server's data before each test, but this still has to be checked, since `rowsFromTheServer` would otherwise depend on the execution order. A page kept by an earlier method is less of a concern. If it has no banner, the first open waits past it, and in the cache methods the opens made inside the method decide what is kept.

@@ -32,26 +32,40 @@
         RedDotStandIn.reset()
     }
 
-    private fun load(): List<List<MultiItemEntity>?> {
+    /** Opens the tab; returns every page it showed, once the newest has the entries and, or not, a banner. */
+    private fun load(withBanner: Boolean): List<List<MultiItemEntity>?> {
         val vm = DiscoverNewViewModel(RuntimeEnvironment.getApplication())
         val pages = mutableListOf<List<MultiItemEntity>?>()
         vm.getMldEntityList().observeForever { pages.add(it?.toList()) }
         vm.loadData2(null, true)
         val end = System.currentTimeMillis() + 15_000
-        while (pages.none { page -> page?.any { it is TopFuncData } == true } || pages.size < 1) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        fun settled() = pages.lastOrNull().orEmpty().let { page ->
+            page.any { it is TopFuncData } && page.any { it is BannerData } == withBanner
+        }
+        while (!settled()) {
+            assertTrue("timed out waiting for a page, withBanner=$withBanner", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // the network page follows a cached one
+        // a page that still follows the awaited one counts too
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         return pages
     }
 
+    private fun dropBanners() {
+        ServerStore.getInstance().rows("homeBanners").apply { while (size() > 0) remove(0) }
+    }
+
+    /** The rows beside the banner: quick entries and activity centre. */
+    private fun assertOtherRows(rows: List<MultiItemEntity>) {
+        assertEquals(listOf(1, 2), rows.filterIsInstance<TopFuncData>().single().getEntityList().map { it.id })
+        assertEquals(listOf(301L, 302L), rows.filterIsInstance<AwesomeActivityItemEntity>().map { it.bean.id })
+    }
+
     @Test
-    fun rowsFromTheServerThenFromTheCache() {
-        val rows = load().last()!!
+    fun rowsFromTheServer() {
+        val rows = load(withBanner = true).last()!!
         val banner = rows.filterIsInstance<BannerData>().single()
         assertEquals(listOf("b11"), banner.items.map { it.id })
         val entries = rows.filterIsInstance<TopFuncData>().single().getEntityList()
@@ -61,11 +75,30 @@
         assertEquals(listOf(301L, 302L), rows.filterIsInstance<AwesomeActivityItemEntity>().map { it.bean.id })
         // the config center has no rank switch on: no rank rows
         assertTrue(rows.none { it is RankEntranceItemEntity })
+    }
+
+    @Test
+    fun keptPageComesFirstThenTheServersPage() {
+        load(withBanner = true)
+        dropBanners()
 
         // next open: the kept page comes first, then the server's page without the banner it dropped
-        ServerStore.getInstance().rows("homeBanners").apply { while (size() > 0) remove(0) }
-        val pages = load()
-        assertEquals(listOf("b11"), pages.first()!!.filterIsInstance<BannerData>().single().items.map { it.id })
+        val pages = load(withBanner = false)
+        val kept = pages.first()!!
+        assertEquals(listOf("b11"), kept.filterIsInstance<BannerData>().single().items.map { it.id })
+        assertOtherRows(kept)
         assertTrue(pages.last()!!.none { it is BannerData })
     }
+
+    @Test
+    fun serversPageReplacesTheKeptOne() {
+        load(withBanner = true)
+        dropBanners()
+        load(withBanner = false)
+
+        // the open after that starts with the newer page, not with the first one kept
+        val kept = load(withBanner = false).first()!!
+        assertTrue(kept.none { it is BannerData })
+        assertOtherRows(kept)
+    }
 }
